The Data Modeling editor's controller only answers for a fixed list of menu commands. Any other command id gets false from both the event and the update query, so an extension that contributes its own command to the editor cannot have it handled there without changing that list. Let other code contribute a command together with the controller that serves it, and withdraw it again. Contributed commands should get that controller's own answer. The built-in commands must keep answering exactly as now, and neither they nor a command already contributed may be taken over.

The controller has two public questions to answer, handleEvent and update, and both come down to the same call, isKnownCommand(action). That method reads the command id from the action and compares it with menu command ids held by DataModelingAddin, starting with the open and close commands. The comment there says outright that an id from another extension falls through to false. So the set of commands this editor can answer for is fixed in the source, and there is no way to widen it from outside.

That is awkward for anyone who adds a command that only makes sense while a model is being edited. The IDE asks the editor's controller, the controller says no, and the IDE probably moves on to whatever else it can ask. The contributor has no hook at this point. The only remedy today is to write another comparison into the list, and even that buys little, because a true from here carries out nothing; the comment in handleEvent says as much.

This second point decides the shape of the solution. The smallest idea would be a set of extra ids for which the controller also returns true. I reject it, because it would claim a foreign command without anything running it here, and would leave update unable to reflect whether the command applies at the moment. Pairing each extra id with a Controller solves both. The interface is already imported, its two methods are exactly the ones this class implements, and the contributor keeps full control over what happens and what is answered.

So I keep a map from command id to Controller in the instance, with addCommandHandler to fill it and removeCommandHandler to take an entry out. handleEvent and update first test the built-in list as they do now and return true on a match. Only when that fails do they look in the map, and if there is an entry they pass the same action and context on and return what the handler returns. With no entry the answer is false, as before.

Take a contributed command whose id is 9001, assuming no built-in command has that number. Under the present lines handleEvent compares 9001 with the list, finds nothing and returns false, and update does the same. Under the new lines, with a handler registered for 9001, handleEvent calls the handler's handleEvent and returns its result, so true if it did the work and false if it declined. For update a false from the handler is equally passed through. Without a registration 9001 still gives false twice. An action carrying DataModelingAddin.DM_MENU_OPEN_CMD_ID gives true from both methods before and after, whatever is in the map.

The order of the two tests matters. addCommandHandler refuses an id that isKnownCommand recognises, which catches the ordinary mistake early. I do not know at what moment the DataModelingAddin ids receive their values, and if some were assigned after a registration, the refusal could miss a clash. Because the dispatch tests the built-in list first, a built-in command still wins in that case, and the stray entry is merely never reached.

Two contributors may pick the same id. Replacing the earlier handler silently would break the first contributor in a way that is hard to trace, so the second registration is refused and the first stays. The method returns a boolean, which lets the caller see the refusal without an exception escaping into an extension's start-up. A null handler is refused as well, since it could serve nothing, and so is the controller itself, because delegating to itself would recurse without end.

Withdrawal takes the handler along with the id, and only removes the entry when that same object is registered. Otherwise any code knowing the number could drop someone else's command. It also returns a boolean, false when nothing matched. A handler that withdraws itself while it is handling an event is harmless, since the lookup is finished by the time it is called.

To let registration reuse the built-in test, isKnownCommand has to work on a plain id and not on an action. I change its parameter to an int and read the id in handleEvent and update. The method is private, so no other class is affected. The constructor and the public appView field stay as they are, which matters because DataModelingEditor builds the controller with itself as argument and assigns appView directly.

The map belongs to the instance, so a contribution lasts as long as that editor's controller and has to be made for each editor. I prefer that to a static registry, which would keep handlers alive after their editor is gone. I use no synchronisation: menu queries and events probably all arrive on the event thread, and registration should happen there too. The class comment also needs correcting, because it promises false for every id off the list and says the context is not read.

A test should pin down that an unregistered foreign id gives false from both methods, and that a registered one reaches the handler with the same action and context and returns its answer, both for true and for false. It should check that a built-in id is refused and still answers true, that a second handler for a taken id is refused while the first keeps working, and that removal with the wrong handler changes nothing while removal with the right one brings false back.

@@ -1,11 +1,16 @@
 /*
  * Answers the IDE's command queries for the Data Modeling editor. Both handleEvent and update
- * return true only when the action's command id equals one of the DataModelingAddin menu command
- * ids tested in isKnownCommand, and false for any other id. Neither method reads the context or
- * appView. The appView field is taken from the editor when the controller is built, and
+ * return true when the action's command id equals one of the DataModelingAddin menu command ids
+ * tested in isKnownCommand. Any other id goes to the handler added for it with addCommandHandler,
+ * whose answer is returned; without such a handler the result is false. The context is only passed
+ * on to that handler, and neither method reads appView.
+ * The appView field is taken from the editor when the controller is built, and
  * DataModelingEditor reassigns it each time it creates a new panel.
  */
 package oracle.dbtools.crest.sqldev;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.ide.Context;
@@ -19,6 +24,10 @@
      * setContext, getGUI, open and getController; nothing in this class reads it.
      */
     public ApplicationView appView;
+
+    // Handlers of contributed commands by command id. They belong to this controller only, so a
+    // command has to be added for each editor that should serve it.
+    private final Map<Integer, Controller> commandHandlers = new HashMap<Integer, Controller>();
     
     public DataModelingController( DataModelingEditor editor) 
     {
@@ -27,13 +36,50 @@
         this.appView = editor.getApplicationView();
     }
 
+    /**
+     * Adds a command that is not built into this controller. From then on handleEvent and update
+     * pass the command to the given handler and return its answer.
+     *
+     * @return true if the handler was added; false if it is null or this controller itself, or if
+     *         the id is a built-in command or already has a handler, which then stays in place
+     */
+    public boolean addCommandHandler( int commandId, Controller handler)
+    {
+        // Delegating to this controller would never end.
+        if( (handler == null) || (handler == this))
+        {
+            return false;
+        }
+        if( isKnownCommand(commandId) || commandHandlers.containsKey(commandId))
+        {
+            return false;
+        }
+        commandHandlers.put(commandId, handler);
+        return true;
+    }
+
+    /**
+     * Withdraws a command added with addCommandHandler. Only the handler that was added for the
+     * id can be withdrawn.
+     *
+     * @return true if the handler was registered for the id and is now gone, false otherwise
+     */
+    public boolean removeCommandHandler( int commandId, Controller handler)
+    {
+        if( (handler == null) || (commandHandlers.get(commandId) != handler))
+        {
+            return false;
+        }
+        commandHandlers.remove(commandId);
+        return true;
+    }
+
     // The IDE may ask every Editor object that implements Controller,
     // so we need to decide if the command is for us
-    private boolean isKnownCommand( IdeAction action) 
+    private boolean isKnownCommand( int commandId)
     {
         // Ids are compared by value. Any id not listed below, for example a command from another
         // extension, falls through to false.
-        int commandId = action.getCommandId();
         if(
             (commandId == DataModelingAddin.DM_MENU_OPEN_CMD_ID)
             || (commandId == DataModelingAddin.DM_MENU_CLOSE_CMD_ID)
@@ -87,15 +133,28 @@
     }
     public boolean handleEvent( IdeAction action, Context context)
     {
-        // No command is carried out here. The result only says whether the id is one of the listed
-        // ones.
-        return isKnownCommand(action);
+        // No built-in command is carried out here; for those the result only says that the id is
+        // one of the listed ones. They are tested first, so no added handler can take them over.
+        int commandId = action.getCommandId();
+        if( isKnownCommand(commandId))
+        {
+            return true;
+        }
+        Controller handler = commandHandlers.get(commandId);
+        return (handler != null) && handler.handleEvent(action, context);
     }
 
     public boolean update( IdeAction action, Context context) 
     {
-        // Same test as handleEvent; the action's state is left untouched.
-        return isKnownCommand(action);
+        // Same order as handleEvent. The state of a built-in action is left untouched; an added
+        // handler may set the state of its own action.
+        int commandId = action.getCommandId();
+        if( isKnownCommand(commandId))
+        {
+            return true;
+        }
+        Controller handler = commandHandlers.get(commandId);
+        return (handler != null) && handler.update(action, context);
     }
 
 }
